When someone adds a level through the empty last row of the levels table, the new level is always numbered one past the row directly above. If a dimension holds levels 0, 1 and 3, the new one becomes 4, and level 2 can only be restored by retyping the number. If the rows are out of order, the suggestion can even repeat a number already in the table. Please let callers of the model choose, and query, a mode where a new level gets the lowest number still free in the table. It should be off by default, with today's numbering unchanged.

The number of a new level is decided at the moment the placeholder row turns into a real one. At row 0 the code sets 0. At any other row it looks at the single row above, through getValueAt(row - 1, column), and the new level is numbered after that one. Nothing else in the table is consulted, so the suggestion is only as good as that one row.

That works well while the rows run 0, 1, 2 without a break. The existing comment describes exactly this case: the placeholder at row 3 becomes level 3. It works less well once there is a hole. With rows holding 0, 1 and 3, the placeholder at row 3 becomes level 4, and the user who wants level 2 back has to accept 4 and then correct it by hand.

There is a second awkwardness in the same rule. It assumes that the row above holds the highest number, and nothing in these lines ensures that. If the rows hold 0, 2 and 1 in that order, the row above says 1 and the new level becomes 2, which the table already has. Numbers can probably be changed through the number column, so such an order is easy to reach.

I want this as a choice and not as a new rule for everyone. Continuing after the last row is reasonable for somebody who is building levels upwards, and existing callers get that today. LevelsTable creates the model with the no-argument constructor and then calls setDimension, setHashtable and populate. None of those calls needs to change, so a boolean property that starts as false fits beside the other setters and leaves that sequence alone.

The alternative closest to the present code would be to take the highest number in the table plus one. That would cure the repeated number, but it would still give 4 for rows 0, 1 and 3, so the hole would stay open. Looking for the lowest free number deals with both weaknesses under one setting, and when there is no hole it gives the same answer as the present rule for ordered rows.

Another option is to search the shared hashtable directly. I prefer the rows. They are what the user is looking at, and a level that has just been created from the placeholder may not be in the hashtable yet, since the class comment says that setValueAt registers such levels only once they are edited. Searching the hashtable alone could therefore hand the same number to two fresh rows in succession.

The search itself has a convenient bound. If there are row rows above the placeholder, they can hold at most row different numbers, so at least one number from 0 to row is free. A boolean array of row + 1 entries is enough to record what is taken, with no collection class and no new import. Numbers beyond the array cannot affect the answer, and neither can negative ones, so both are skipped instead of being used as an index.

Taking the two examples through the new mode: rows 0, 1 and 3 at row 3 give an array of four entries with 0, 1 and 3 marked, and the search stops at 2, where the present rule gives 4. Rows 0, 2 and 1 mark the first three entries, so the search runs up to 3 and returns it, where the present rule repeats 2. Duplicates are harmless as well: rows 0 and 0 mark one entry twice, and the answer is 1.

The scan has to stop before the row being converted. That row is the placeholder at this point, and whatever number its object happens to carry is not a level anyone defined. Counting it could block a number for no reason, most likely 0. For the scan I read the number column by its constant, not the column that was asked about. All four cells of a row share one object, according to the class comment, so this is a matter of clarity more than of result.

The empty table needs no special treatment in the new mode. The row == 0 branch stays first and sets 0 in both modes, so the setting is only consulted when there is something above. I also keep the present branch for the default mode exactly as it is, including its check on the cell value, so that a caller who never touches the setting meets the same lines as before.

Two limits are worth stating. The setting applies when a row is converted, so switching it later does not renumber levels that already exist; that seems right, because a number may already be in use elsewhere. And a level that the user has marked for deletion, if it stays in the table until the changes are applied, still holds its number here. That is the cautious choice, since a pending deletion can probably be withdrawn, but whether the delete column works that way still has to be checked. The comments on the class and on the numbering example must mention the second mode, or they would describe only half of what happens.

A test should build a model with a dimension and a hashtable, populate it with levels 0, 1 and 3, ask isCellEditable about the name column of the last row, and read the number from the converted row: 4 by default, 2 with the setting on. Converting the next placeholder with the setting still on should give 4, which shows that the fresh level counts as taken. I would add the empty dimension giving 0 in both modes, an unbroken 0, 1, 2 giving 3 in both, and a check that the setting reads false on a fresh model. The existing test that opens editors on row 0 with editCellAt should need no adjustment, because the default path is the one it uses.

@@ -3,8 +3,9 @@
  * the same UIDefinedLevel, so any column can show or edit any field of it. populate fills the rows
  * from the shared hashtable for the set dimension and appends an empty placeholder row, so
  * setDimension and setHashtable must be called first. Asking whether a placeholder cell is
- * editable turns that row into a new level numbered after the row above and appends a new
- * placeholder. setValueAt registers such levels in the hashtable once they are edited.
+ * editable turns that row into a new level and appends a new placeholder. The new level is numbered
+ * after the row above or, if setFillNumberGaps is on, with the lowest number that no row holds.
+ * setValueAt registers such levels in the hashtable once they are edited.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
 
@@ -38,6 +39,9 @@
     private Member          theDimension = null;
     private Hashtable       theDefinedLevels = null;
 
+    // When false, a new level simply continues from the number in the row above it.
+    private boolean         theFillNumberGaps = false;
+
     public LevelsTableModel(int rows)
     {
         super(rows, 4);
@@ -91,6 +95,24 @@
     public void setHashtable(Hashtable hash)
     {
         theDefinedLevels = hash;
+    }
+
+    /**
+     * Chooses how a level made from the placeholder row is numbered. When fill is true it gets the
+     * lowest number that no row above it holds; when false, the default, it gets the number after
+     * the one in the row directly above. Levels that already exist keep their numbers.
+     */
+    public void setFillNumberGaps(boolean fill)
+    {
+        theFillNumberGaps = fill;
+    }
+
+    /**
+     * Tells whether new levels take the lowest free number instead of following the row above.
+     */
+    public boolean isFillNumberGaps()
+    {
+        return theFillNumberGaps;
     }
 
     public void populate()
@@ -138,10 +160,14 @@
 
                 uidl2.setDimension(theDimension.getName());
 
-                // For example, if the rows above hold levels 0, 1 and 2, the placeholder at row 3
-                // becomes level 3; a dimension with no levels starts at 0.
+                // For example, if the rows above hold levels 0, 1 and 3, the placeholder at row 3
+                // becomes level 4, or level 2 when gaps are filled; a dimension with no levels
+                // starts at 0 either way.
                 if (row == 0)
                     uidl2.setNumber(0);
+                else
+                if (theFillNumberGaps)
+                    uidl2.setNumber(findLowestFreeNumber(row));
                 else
                 {
                     cellValue = getValueAt(row - 1, column);
@@ -165,6 +191,39 @@
     }
 
     /**
+     * Finds the lowest level number, from 0 up, that none of the rows above the given row holds.
+     * The given row itself is left out, because it is the placeholder being converted and its
+     * number does not belong to a defined level.
+     */
+    private int findLowestFreeNumber(int row)
+    {
+        // The rows above hold at most "row" different numbers, so at least one number from 0 to
+        // row is always free.
+        boolean[]   taken = new boolean[row + 1];
+
+        for (int i = 0; i < row; i++)
+        {
+            Object  cellValue = getValueAt(i, LEVEL_NUMBER_COL);
+
+            if (cellValue != null && cellValue instanceof UIDefinedLevel)
+            {
+                int     number = ((UIDefinedLevel)cellValue).getNumber();
+
+                // Numbers outside the array cannot change which one is the lowest free number.
+                if (number >= 0 && number < taken.length)
+                    taken[number] = true;
+            }
+        }
+
+        int     free = 0;
+
+        while (free < row && taken[free])
+            free++;
+
+        return free;
+    }
+
+    /**
      * A new level made in isCellEditable is added to the shared table, so that it appears in
      * LevelsTable.getDefinedLevels, with the first edit committed to it; a query or a cancelled
      * edit adds nothing.
